Appointments come out in the wrong order whenever a date or time part has no leading zero. The sort key is built by rearranging the raw strings and comparing them as text. A date such as 5.3.2021 therefore lands after 15.03.2021, and a 9:05 slot lands after a 10:00 slot on the same day. Because of this, upcoming visits can show up out of sequence and past ones are misordered in the list.

Ordering should follow the calendar and clock whether or not the server pads single-digit days, months, hours or minutes. The existing rules stay as they are: future appointments first in ascending order, then all others newest first.

The ordering lives in compareTo, which turns both appointments into a text key with convertDateToComparableDate and then compares the keys with String.compareTo. Future appointments sort ascending among themselves, the rest descending, and a future one always beats a non-future one. That status logic is fine. The weak spot is the key itself. The method splits the date on dots and reassembles it as year, month, day. It then appends "T" and the raw time string. Nothing normalises the width of any part.

The method's own Javadoc already admits the flaw. It says the key sorts correctly as a string only if every part is zero-padded to a fixed width. The key comes straight from XML elements, and nothing in the parse enforces a width, so the code is betting on a formatting convention it never checks. Lexicographic comparison of digits without padding is plainly wrong as soon as the widths differ.

Take two concrete inputs. 5.3.2021 at 09:00 becomes "2021.3.5T09:00" under the present lines, and 15.03.2021 at 09:00 becomes "2021.03.15T09:00". The keys agree up to the fifth character and then compare '3' against '0'. So the 5 March appointment is judged later than the 15 March one, and among future appointments it sorts after it.

Time has the same problem. On the same date, "9:05" against "10:00" compares '9' against '1', so the morning slot is placed after the later one. In the descending branch for past appointments the error simply flips direction, so neither branch is safe.

The fix belongs entirely inside the key construction. Each date part should be trimmed and left-padded with zeros: the year to four characters, month and day to two. Each colon-separated time part should be padded to two. With that, 5.3.2021 and 9:05 give "2021.03.05T09:05", and 15.03.2021 and 10:00 give "2021.03.15T10:00". These compare correctly as plain strings. Two appointments whose only difference is padding, like 5.3.2021 9:05 and 05.03.2021 09:05, now produce identical keys and compare as 0. Today they compare as unequal.

An alternative would be to parse the parts into integers, or into a date-time object, and compare numerically. I prefer padding the strings for two reasons. First, the method's contract and the comments around it describe a string key, so keeping a string key lets the compareTo body stay exactly as it is. Second, parsing with Integer.parseInt or a date formatter would introduce new failure modes. A NumberFormatException or a parse exception for any non-numeric part would break sorting for inputs that today sort, if imperfectly, without throwing. The task is about order, not about rejecting odd data, so I do not want a sort that used to complete to start crashing.

For the padding I will write a small helper that trims a part and prefixes zeros up to the requested width. Parts already at or beyond the width are left untouched, so a four-digit year passes through unchanged. I will do the padding by hand rather than with String.format and a numeric conversion, for the same reason as above: only the standard library is needed, and no new exception type appears. A second helper handles the time. It splits on colons with a negative limit so that empty segments are kept, pads each segment, and joins them again. That copes with seconds too, for example "14:5:3" becoming "14:05:03", without assuming exactly two parts.

The existing failure behaviour should stay where callers might rely on it. A date with fewer than three dotted parts still reaches the splitDate[2] access and throws ArrayIndexOutOfBoundsException. split without a limit still drops trailing empty strings, so "05.03." fails exactly as it does now. A null date still fails on date.split. For time, the current code concatenates a null time into the key as the text "null" and does not throw. The time helper therefore returns null for a null time, and concatenating it gives the same "Tnull" suffix as before, so that case is neither newly broken nor newly reordered. The status checks are untouched, so a null status still fails as it does today.

There are a few edge cases I accept knowingly. A two-digit year such as 21 pads to "0021". That keeps two-digit years consistent with each other, but they would sort before four-digit years. Mixing both widths would be a data problem outside this fix. A part longer than its width with a stray leading zero, such as day "005", is left as is, because trimming zeros would be guessing. Surrounding whitespace in any part is now trimmed. Before, it would have silently distorted the comparison.

I will introduce private static final constants for the widths so that the intent is named rather than scattered as literal numbers. Being static, they are ignored by the XML mapping, which only binds the annotated instance fields, so the parsed format does not change. The Javadoc on the conversion method has to be rewritten, because its warning about padding stops being a precondition. The comment at the top of compareTo, and the file header's description of the key, should also say that parts are padded. The public surface stays exactly the same: getters, setters, getText and the compareTo signature. The Kotlin adapters and dialogs that read date, time and the other fields keep receiving the raw strings, so display is unaffected and only the sort order improves.

A test in the existing appointment test should pin down several cases. Among two future appointments, 5.3.2021 must sort before 15.03.2021. On the same date, 9:05 must sort before 10:00. For two past appointments the same pairs must come out in the reverse order. Padded and unpadded forms of the same moment must compare as 0. A date without three parts should still throw ArrayIndexOutOfBoundsException, so the preserved failure is guarded as well.

@@ -2,7 +2,8 @@
  * Appointment record read from an exam XML element. It exposes its id as filter text and sorts
  * future appointments first, in ascending date-time order, with all others after them in
  * descending order. Each comparison rebuilds a sortable key from the dotted date and the time
- * strings.
+ * strings, zero-padding every part so that single-digit days, months, hours and minutes still
+ * sort in calendar order.
  */
 package com.bramenex.pingamdapp.domain;
 
@@ -17,6 +18,11 @@
 @Root(name = "exam", strict = false)
 public class Appointment implements Filterable, Comparable<Appointment> {
 
+    private static final int YEAR_WIDTH = 4;
+    private static final int MONTH_WIDTH = 2;
+    private static final int DAY_WIDTH = 2;
+    private static final int TIME_PART_WIDTH = 2;
+
     @Element(name = "id")
     private Long appointmentId;
 
@@ -129,6 +135,7 @@
     @Override
     public int compareTo(Appointment appointment) {
         // Both appointments need a non-null date with three dotted parts and a non-null status.
+        // Parts without leading zeros, such as 5.3.2021 or 9:05, are padded before comparing.
         String dateTime = convertDateToComparableDate(this.date, this.time);
         String dateTimeSecondAppointment = convertDateToComparableDate(appointment.date, appointment.time);
         // A future appointment against a non-future one returns -1, so future appointments always
@@ -150,13 +157,48 @@
     }
 
     /**
-     * DD.MM.YYYY with HH:MM becomes YYYY.MM.DDTHH:MM, which sorts correctly as a string only if
-     * every part is zero-padded to a fixed width; a date with fewer than three dotted parts throws
+     * DD.MM.YYYY with HH:MM becomes YYYY.MM.DDTHH:MM. Every part is trimmed and zero-padded to a
+     * fixed width first, so 5.3.2021 with 9:05 becomes 2021.03.05T09:05 and sorts correctly as a
+     * string next to 15.03.2021 with 10:00; a date with fewer than three dotted parts throws
      * ArrayIndexOutOfBoundsException.
      */
     private String convertDateToComparableDate(String date, String time) {
         String[] splitDate = date.split("\\.");
-        String newDate = splitDate[2] + "." + splitDate[1] + "." + splitDate[0];
-        return newDate + "T" + time;
+        String newDate = padPart(splitDate[2], YEAR_WIDTH) + "."
+                + padPart(splitDate[1], MONTH_WIDTH) + "."
+                + padPart(splitDate[0], DAY_WIDTH);
+        return newDate + "T" + convertTimeToComparableTime(time);
+    }
+
+    /**
+     * Pads every colon-separated part of the time to two digits, so 9:05 becomes 09:05 and
+     * 14:5:3 becomes 14:05:03. A null time is returned unchanged.
+     */
+    private String convertTimeToComparableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] splitTime = time.trim().split(":", -1);
+        StringBuilder comparableTime = new StringBuilder();
+        for (int i = 0; i < splitTime.length; i++) {
+            if (i > 0) {
+                comparableTime.append(':');
+            }
+            comparableTime.append(padPart(splitTime[i], TIME_PART_WIDTH));
+        }
+        return comparableTime.toString();
+    }
+
+    /**
+     * Trims the part and prefixes it with zeros up to the given width; longer parts stay as they
+     * are.
+     */
+    private static String padPart(String part, int width) {
+        String trimmed = part.trim();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = trimmed.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 }
